The text mode of this default applier only checks whether the field is blank, so any non-blank text survives even though the default is a whole number. Text like "abc", " 12 " or "1.5" is kept as it is, and a holder that holds null crashes the coroutine before anything is written. Please add a third selector, 2, for integer text fields. It should turn valid whole-number text into its canonical form and replace anything else with the default, or with empty text when there is no default. Selectors 0 and 1 must behave exactly as today.

Today the class picks its behaviour from the byte `$r8$classId`. Selector 0 reads the holder as a `String`, dereferences it with `value.getClass()`, and writes back one of three things. Blank text becomes the default's digits, non-blank text is kept verbatim, and when `$default` is null the text becomes "". Every other selector treats the holder as a nullable value and fills it only when it is null. There is no mode that cares whether the text in a field seeded from an `Integer` default actually holds an integer.

The weakness is in the selector 0 condition, `StringUtils.isBlank(value) ? ... : value`. Blankness is the only test, so with a default of 5 the text "abc" stays "abc" and " 12 " stays " 12 " with its spaces. The holder is seeded from an `Integer`, so it probably backs a numeric input. Whatever reads it later then has to cope with text the seeding step could have cleaned up. A holder containing null makes `value.getClass()` throw before `setValue` runs, so the field is never seeded at all.

I could tighten selector 0 itself, but its results are its contract. A caller that passes 0 today gets "abc" back for "abc", and the task wants that kept. A new selector leaves both existing paths untouched and lets numeric fields opt in by passing `(byte) 2` to the constructor. The class already dispatches everything on this byte, so that is the natural extension point.

The byte is consulted in three methods, and all three need the new case. The one that matters most is `create`. Its `default` branch hard-codes `(byte) 1`, and `invoke` always runs the copy that `create` returns, never the receiver. Without an explicit `case 2` in `create`, a lambda built with selector 2 would quietly run the null-filling branch. I also add a `case 2` to `invoke`. It does the same thing as the other branches, but it keeps that switch in step with the other two, so the next reader does not wonder whether 2 was forgotten.

In `invokeSuspend` the new branch reads the holder as an `Object`. Null counts as empty text, and any other value is cast to `String` and trimmed. It then asks a small static helper, `parseWholeNumber`, for an `Integer`. The helper returns null for empty text and for anything `Integer.valueOf` rejects, catching `NumberFormatException` instead of letting it escape the coroutine. If a number comes back, the branch writes `String.valueOf(parsed.intValue())`, so leading zeros and a leading plus sign disappear. If not, it falls back to the default's digits, or to "" when `$default` is null. That last choice copies selector 0, which also resets the text to "" when there is no default.

Here are some concrete values with a default of 5. For " 12 ", selector 0 writes " 12 " back and selector 2 writes "12". For "abc", selector 0 keeps "abc" and selector 2 writes "5". For "007", selector 0 keeps "007" and selector 2 writes "7". For a null holder, selector 0 throws a NullPointerException and selector 2 writes "5". With no default, "abc" becomes "" under both selectors. Valid text such as "42" stays "42" under selector 2 instead of being cleared as it is under selector 0. Text is only cleared when it is not a number.

Edge cases follow from `Integer.valueOf`. "-3" is accepted and stays "-3". "+8" becomes "8". "1.5", "1e3" and out-of-range text like "99999999999" are all rejected and replaced by the default. I leave the sign alone because the default itself is a plain `Integer` with no stated range, and a range rule would be a separate decision. A holder holding a non-`String` object would still fail the cast, as it does under selector 0. The branch is only meant for text holders.

Outside the switches, the header comment has to describe three modes instead of "0 and anything else". It must say that selector 1 and any unknown value keep the null-filling behaviour. The inline comments of selectors 0 and 1 stay true as they are. No constructor signature, field or public method changes, so existing call sites compile and behave the same.

A test should pin the cases above: " 12 ", "007", "abc", null and "99999999999", each with a default of 5 and with no default. It should also run through `invoke`, not `invokeSuspend` directly, and check that selector 2 still normalises text. That is the check that catches `create` falling through to `(byte) 1`. Selector 0 and 1 tests should assert that "abc" survives under 0 and that a non-null value is untouched under 1.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda whose byte selector picks one of two ways to seed a MutableValue from a
  * nullable Integer default. invoke runs a fresh copy made by create, so every launch has its own
- * instance over the same state holder. Selector 0 treats the state as text and rewrites it. Any
- * other selector treats it as a nullable value and fills it only when it is empty.
+ * instance over the same state holder. Selector 0 treats the state as text and rewrites it.
+ * Selector 2 treats the state as integer text: valid whole numbers are normalised, anything else
+ * is replaced by the default. Selector 1, and any other selector, treats it as a nullable value
+ * and fills it only when it is empty.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
         switch (classId) {
             case 0:
                 return ((DefaultValueApplier) create(continuation, stateProvider2)).invokeSuspend(unit);
+            case 2:
+                return ((DefaultValueApplier) create(continuation, stateProvider2)).invokeSuspend(unit);
             default:
                 return ((DefaultValueApplier) create(continuation, stateProvider2)).invokeSuspend(unit);
         }
@@ -44,6 +48,9 @@
         switch (classId) {
             case 0:
                 return new DefaultValueApplier(defaultValue, state, continuation, (byte) 0);
+            case 2:
+                // Keep the selector, otherwise the copy would fall through to the nullable mode.
+                return new DefaultValueApplier(defaultValue, state, continuation, (byte) 2);
             default:
                 return new DefaultValueApplier(defaultValue, state, continuation, (byte) 1);
         }
@@ -68,6 +75,22 @@
                 String textUnit = defaultValue != null ? (StringUtils.isBlank(value) ? String.valueOf(defaultValue.intValue()) : value) : "";
                 state.setValue(textUnit);
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // A null holder counts as empty text instead of failing before anything is written.
+                Object current = state.getValue();
+                String text = current == null ? "" : ((String) current).trim();
+                Integer parsed = parseWholeNumber(text);
+                // With a default of 5, " 12 " becomes "12", "007" becomes "7" and "abc" becomes "5".
+                // With no default, text that is not a whole number is reset to an empty string.
+                if (parsed != null) {
+                    state.setValue(String.valueOf(parsed.intValue()));
+                } else if (defaultValue != null) {
+                    state.setValue(String.valueOf(defaultValue.intValue()));
+                } else {
+                    state.setValue("");
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 // Only a null value is replaced, so a value that is already set is never
@@ -78,4 +101,17 @@
                 return unit;
         }
     }
+
+    // Returns the whole number held by already trimmed text, or null when the text is empty,
+    // not an integer, or outside the int range.
+    private static Integer parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
